runWhenCreated can quietly drop its action. With the state RESUMED there is no event that moves the lifecycle up from it, so the action never runs and the observer stays registered for good. A lifecycle that is already destroyed, or that gets destroyed before the awaited event, leaves the observer behind in the same way. A state that can never fire should fail loudly, and a destroyed lifecycle should not keep the observer.

Today runWhenCreated sends the action to a one-time observer whenever a lifecycle is given and the state is at least CREATED. That branch therefore covers CREATED, STARTED and RESUMED. The observer waits for the event returned by Lifecycle.Event.upFrom(state) and runs the action when that event arrives. For CREATED that event is ON_START, and for STARTED it is ON_RESUME. For RESUMED, upFrom returns null, because nothing sits above RESUMED. Dispatched events are never null, so the equality test never passes. The action is lost without any sign, and the observer, together with the action it holds, stays attached to the lifecycle.

The destroyed case fails the same way. If the lifecycle is already DESTROYED when addObserver is called, the registry delivers no catch-up events, so the observer waits forever. If the lifecycle is destroyed after the observer is added but before the awaited event, the last event that still comes is ON_DESTROY. That does not match, so the observer is never removed.

I compute the trigger event once, before the observer is built. If it is null, I throw an IllegalArgumentException that names the state. A state that can never fire is a caller mistake, and an exception points at it. The other option would be to run the action at once for RESUMED. I reject that because it contradicts the comment, which says the action waits for the event that moves up from the given state, and it would hide the mistake. The check sits inside the existing branch, so INITIALIZED, DESTROYED and a null lifecycle still run the action immediately, as they do now. If the lifecycle is already destroyed I return without adding an observer. This matches the current result, where the action never runs, but nothing is left registered. Inside the observer, an ON_DESTROY that arrives before the trigger now removes the observer without running the action. Running the action at that point could touch a torn-down screen, which is why I skip it.

Callers pass minLifecycleState straight through, and they probably only use CREATED or STARTED. For those values the result is unchanged: the action runs once, on ON_START or ON_RESUME, and runs at once during addObserver if the lifecycle is already past that point. The header comment gains two sentences for the RESUMED rejection and the destroyed handling, so it stays accurate.

Tests should cover four cases. State RESUMED with a live lifecycle throws IllegalArgumentException. State CREATED on a DESTROYED lifecycle never invokes the action and leaves the observer count at zero. State STARTED on a lifecycle that moves CREATED then DESTROYED never invokes the action and ends with no observers. State CREATED on a lifecycle moving to STARTED invokes the action exactly once.

@@ -75,15 +75,26 @@
     }
 
     // With a lifecycle at least CREATED the action goes to a one-time observer; otherwise it runs at once.
+    // No event moves up from RESUMED, so that state is rejected. A lifecycle that is or becomes
+    // destroyed before the event drops the observer without running the action.
     public static void runWhenCreated(Lifecycle lifecycle, Lifecycle.State state, Function0 action) {
         if (lifecycle != null && state.compareTo(Lifecycle.State.CREATED) >= 0) {
+            Lifecycle.Event trigger = Lifecycle.Event.upFrom(state);
+            if (trigger == null) {
+                throw new IllegalArgumentException("No lifecycle event moves up from " + state);
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             // Runs once, on the event that moves the lifecycle up from the given state.
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.upFrom(state)) {
+                    if (event == trigger) {
                         lifecycle.removeObserver(this);
                         action.invoke();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
                     }
                 }
             });
